A caller with a frame size and a dynamic range can get the encoder profiles for the nearest quality, but cannot find out which quality that is. Callers who need the quality itself would have to repeat the size matching and risk a different choice. Make the chosen quality available for a size and dynamic range, with null when there is none. The profile lookup by size must keep its current results.

The lookup by size, `b(size, dynamicRange)`, already works out what is wanted here. It takes the selector from `findProfiles`, asks `selector.b` for the ceiling entry of the size, falls back to the floor entry, and ends up with a local `quality`. That value is only used to fetch profiles through `selector.a(quality)` and is then dropped. A caller receives an `f_2?` and is never told which `l_2` the size was matched to.

I could leave the matching where it is and write a second copy for the new lookup, but then the two could drift apart, and the point of the feature is that both agree. Instead I move the matching into a private helper, `nearestQuality(selector, size)`, and let both `b` and a new `findNearestQuality(size, dynamicRange)` use it. I also considered having the new lookup go through `b`, but that yields profiles and not the quality, and it can throw when profiles are missing, which a question about the quality alone has no need to do. The new function is an ordinary member of the class, because adding it to `x_2` would reach beyond this class.

The one decision left is how to report that nothing was found. Today the code turns a missing entry into `l_2.g` and then tests against it before fetching profiles. Handing `l_2.g` to callers would make each of them remember that test, whereas null fits the way `b` already answers an unsupported range. So the helper returns null both when there is no entry and when the entry holds `l_2.g`, and `b` tests for null instead. Its null result in those cases stays the same, and so does the `AssertionError` for a quality that has no profiles.

Take a range whose map holds 1280x720 and 1920x1080, and assume the map orders sizes by area, which still has to be checked. For 1440x1080, `b` finds the 1920x1080 entry by ceiling and returns only that quality's profiles. Afterwards `b` returns the same profiles, and `findNearestQuality` returns the quality stored under 1920x1080. For 3840x2160 there is no ceiling entry, so the floor entry applies and both lookups again settle on 1920x1080. With an empty map, both return null.

A test should pin down an exact size, a size between two entries, one above the largest and one below the smallest, and check each time that passing the result of `findNearestQuality` to `a` gives the same profiles as `b`. It should also cover a range for which `findProfiles` gives null, where the new lookup returns null as well. Partially specified ranges need no separate handling, since the new function resolves its range through `findProfiles` exactly as `b` does.

@@ -70,13 +70,9 @@
 
   override fun b(size: Size, dynamicRange: B_2): f_2? {
     val selector = findProfiles(dynamicRange) ?: return null
-    // Prefer the nearest quality at or above the size, else the nearest one below it.
-    val qualityBySize = selector.b
-    val ceilingEntry = qualityBySize.ceilingEntry(size)
-    val nearestQuality = if (ceilingEntry != null) ceilingEntry.value else qualityBySize.floorEntry(size)?.value
-    val quality = nearestQuality ?: l_2.g
-    // l_2.g means no quality was found, and it gives null rather than a profile lookup.
-    if (quality !== l_2.g) {
+    val quality = nearestQuality(selector, size)
+    // When no quality was found, the result is null and no profile lookup is made.
+    if (quality != null) {
       // A quality found by size must also have profiles; a miss is thrown as an error, not
       // returned as null.
       val profiles = selector.a(quality) ?: throw AssertionError("Camera advertised available quality but did not produce EncoderProfiles for advertised quality.")
@@ -96,6 +92,24 @@
     else {
       return ArrayList(selector.a.keys)
     }
+  }
+
+  /**
+   * Gives the quality whose profiles the lookup by size returns for the same arguments, or null
+   * when the range is unsupported or has no quality.
+   */
+  fun findNearestQuality(size: Size, dynamicRange: B_2): l_2? {
+    val selector = findProfiles(dynamicRange) ?: return null
+    return nearestQuality(selector, size)
+  }
+
+  private fun nearestQuality(selector: i_2, size: Size): l_2? {
+    // Prefer the nearest quality at or above the size, else the nearest one below it.
+    val qualityBySize = selector.b
+    val nearestEntry = qualityBySize.ceilingEntry(size) ?: qualityBySize.floorEntry(size)
+    val quality = nearestEntry?.value
+    // l_2.g means no quality was found, and it is reported as null.
+    return if (quality !== l_2.g) quality else null
   }
 
   fun findProfiles(
